The repository only hands out the parts of a strategy page one at a time. A screen that shows a strategy's detail, its stocks and its subscription state has to make separate calls, repeat the codes and page size each time, and query again after toggling to learn the resulting state. That makes it easy to mix codes or show stale state. We want the whole page available from one call. Moving to another page of stocks or changing the subscription should then bring that page up to date, with each part keeping its own success or failure. Existing calls must keep working unchanged.

Today each piece of a strategy page is a separate suspend function with its own Resource. `getStrategyStockListData` takes `code`, `page` and `pageSize` and wraps one call to `getStrategyStockDetailList`. `subscribeStrategy` takes `quoteCode` and `subscribe` and returns only a `Resource<String>`. Nothing ties these results together, so the caller has to remember which code, quote code and page size belong to the data on screen.

The subscription side shows the gap most clearly. `subscribeStrategy` reports the outcome of the toggle as a string, while the state itself comes from `querySubscribe` as a `Resource<List<SubscribeInfo>>`. A screen that wants the state held by the server after a toggle must therefore make a second call with the same `quoteCode`. If it skips that call, it keeps showing a list that was fetched before the toggle.

I want one immutable value, `StrategyPage`, that holds the two codes, the page number, the page size and the latest Resource of each part. `getStrategyPage` fills it, `turnStrategyPage` replaces only the stock list, and `subscribeStrategyPage` toggles and then queries again. The last two take the current page and return a copy, so the repository holds no page state. The view models each build their own `SpecialStockRepository` lazily, and none of them has to change.

I considered merging everything into a single Resource, but then one failed request would hide two good ones, or I would need a rule for combining failures. Keeping three separate Resources avoids that and lets a screen show the detail even when the stock list fails. I also keep `code` and `quoteCode` as separate parameters. The existing functions name them differently, and I have no proof that they always hold the same value.

Take `code` "S1", `quoteCode` "Q1", `page` 1 and `pageSize` 20. Today the caller passes "S1", 1 and 20 for the stocks and "Q1" for the subscription, in separate calls. With the new code, `getStrategyPage("S1", "Q1", 1, 20)` makes the same requests and returns them together. `turnStrategyPage(current, 2)` then requests "S1", 2, 20 and leaves `detail` and `subscription` as they were. `subscribeStrategyPage(current, 1)` sends "Q1" with 1, then queries "Q1" again and stores both answers.

Null codes need no new rule, because the new functions go through the existing ones. A null `code` still reaches `getStrategyStockDetailList` as an empty string, and a null `quoteCode` still goes into `SubscribeRequest` as null. `StrategyPage` keeps the nullable values as given, so a later page turn behaves exactly like the first load. `subscribeResult` is null until a toggle has been made through the page, which separates "not attempted" from "attempted and failed".

There are some limits to accept. The three requests in `getStrategyPage` run one after another, so the first load takes the sum of their times; a caller that needs each part as early as possible can still use the separate functions. A failed page turn still returns the new page number with the failed stock Resource, but the caller keeps the previous `StrategyPage` and can go back to it. If a page turn and a toggle both start from the same value, the result applied last discards the other's update, so callers should run them in sequence.

A test with a fake service should check that turning the page sends only the stock list request, with the stored `code` and `pageSize`. It should also check that a toggle is followed by a query for the same `quoteCode`, even when the toggle fails, since the query then shows what the server really holds. This relies on `request` turning failures into a Resource instead of throwing, which is probably so but should be confirmed in `BaseRepository`. The comment at the top needs a sentence about the combined calls.

@@ -3,7 +3,9 @@
  * call in BaseRepository.request and return a Resource. List, detail and history calls use one
  * lazily built service, and subscription query and toggle use another. Nullable codes are turned
  * into empty strings with orEmpty before stock calls. The nullable quoteCode goes into the
- * subscription request objects as it is.
+ * subscription request objects as it is. The strategy page calls combine these requests: a
+ * StrategyPage keeps the codes and the latest Resource of each part, and turning the page or
+ * changing the subscription returns an updated copy.
  */
 package app.special
 
@@ -17,6 +19,21 @@
 import com.sina.ggt.httpprovider.data.special.SubscribeRequest
 import app.network.ApiServices
 import app.network.MarketDataApi
+
+/**
+ * 策略页数据, each part keeps the Resource of its own request.
+ * subscribeResult is null until the subscription has been changed through this page.
+ */
+data class StrategyPage(
+    val code: String?,
+    val quoteCode: String?,
+    val page: Int,
+    val pageSize: Int,
+    val detail: Resource<SpecialStockInfo>,
+    val stocks: Resource<StrategyStockListInfoData>,
+    val subscription: Resource<List<SubscribeInfo>>,
+    val subscribeResult: Resource<String>? = null
+)
 
 /**
  * 获取 专项选股 数据
@@ -62,6 +79,30 @@
     ): Resource<StrategyStockListInfoData> =
         request { stockApi.getStrategyStockDetailList(code.orEmpty(), page, pageSize) }
 
+    //获取策略页: 详情, 股票列表, 关注状态
+    suspend fun getStrategyPage(
+        code: String?,
+        quoteCode: String?,
+        page: Int,
+        pageSize: Int
+    ): StrategyPage =
+        StrategyPage(
+            code = code,
+            quoteCode = quoteCode,
+            page = page,
+            pageSize = pageSize,
+            detail = getStrategyStockDetailData(code),
+            stocks = getStrategyStockListData(code, page, pageSize),
+            subscription = querySubscribe(quoteCode)
+        )
+
+    //策略页翻页, 只重新请求股票列表
+    suspend fun turnStrategyPage(current: StrategyPage, page: Int): StrategyPage =
+        current.copy(
+            page = page,
+            stocks = getStrategyStockListData(current.code, page, current.pageSize)
+        )
+
     //查询关注
     suspend fun querySubscribe(quoteCode: String?): Resource<List<SubscribeInfo>> =
         request { subscribeApi.querySubscribe(SubscribeQueryRequest(quoteCode)) }
@@ -69,4 +110,13 @@
     //关注接口
     suspend fun subscribeStrategy(quoteCode: String?, subscribe: Int): Resource<String> =
         request { subscribeApi.subscribeStock(SubscribeRequest(quoteCode, subscribe)) }
+
+    //策略页关注, 提交后重新查询关注状态
+    suspend fun subscribeStrategyPage(current: StrategyPage, subscribe: Int): StrategyPage {
+        val result = subscribeStrategy(current.quoteCode, subscribe)
+        return current.copy(
+            subscription = querySubscribe(current.quoteCode),
+            subscribeResult = result
+        )
+    }
 }
